The screen helpers in the test support class act on views that a child could never touch. A view that is gone or invisible, or sits inside a hidden container, still counts as shown and can still be clicked. A disabled button still runs its click handler. Text typed into a form lands in hidden fields, and extra texts are silently dropped. The helpers should behave like a real user: see and work only visible, enabled views, and fail with a message that says what the screen actually shows.

Today `find` walks the whole decor view tree and returns the first TextView whose text matches. It never looks at visibility. `shown` is built on `find`, so a screen that hides a "Save" button by setting it GONE still counts as showing "Save". `click` then calls `performClick` on it. `performClick` fires the listener without checking `isEnabled`; the enabled check lives in touch handling. So a disabled button is clicked as well. Tests written with these helpers can therefore pass while exercising paths a user cannot reach, and the checks that a screen hides something cannot be written at all.

The fix belongs in the lookup itself. I want a visibility test that walks from the view up through every parent that is a View and requires each one to be VISIBLE. I considered `View.isShown`, which does almost this. However, it returns false when the top view has no parent, and that depends on whether the activity's window is attached. That, in turn, depends on how far each test drives the Robolectric lifecycle. Walking the parents myself gives the same answer for a created activity and for a visible one. `find`, and through it `shown`, `click` and `code`, then consider only visible TextViews. `click` also refuses a disabled view with its own message, so "can't click this" and "isn't there" are told apart.

Failure messages matter here, since the screens are built in code and there is no layout file to consult. When `click` finds nothing, it should list the texts of the visible TextViews in tree order. Today it says only "no view Save". With the change it says "no view Save among [Games, Back]", which usually shows the typo or the wrong screen at once. That listing is a small helper of its own, because any test may want to assert on it.

`type` has a related flaw. It fills every EditText in tree order from `texts[i++]`. Hidden fields absorb texts meant for visible ones. Too few texts end in an ArrayIndexOutOfBoundsException with no hint of the cause, and too many are silently ignored. I make it collect the visible EditTexts first and require their count to equal the number of texts, failing with "screen has 2 fields, typed 3". Only then does it set them in order. Tests that already passed exactly one text per field keep working, unless one of those fields was hidden. In that case the test was typing where a user could not, and failing is the right outcome.

For edge cases: a view inside a GONE LinearLayout is invisible even though its own visibility is VISIBLE, and the parent walk handles that. An EditText is a TextView, so it can still be found by its current text, as before. `code` clicks digit keys one by one and inherits the stricter `click`, so a disabled keypad fails loudly. The file's header comment promises that views are found and worked by their text; I extend it to say only visible views are used and hidden or disabled ones are not, so it stays true.

Two examples. A profile screen where "Delete" is set INVISIBLE: `shown(a,"Delete")` is true now and false afterwards. A PIN screen whose "OK" is disabled until four digits are entered: `click(a,"OK")` runs the handler now, and afterwards it throws "view OK is disabled". Tests should pin both, along with the count mismatch in `type`.

@@ -1,6 +1,7 @@
 /*
- * Test helper: finds the views that the screens build in code by their text and works them, puts
- * launcher apps into the package manager, and writes a child's profile.
+ * Test helper: finds the visible views that the screens build in code by their text and works them
+ * as a user could (never a hidden or disabled one), puts launcher apps into the package manager,
+ * and writes a child's profile.
  */
 package il.lanritor.playzone;
 
@@ -26,16 +27,35 @@
 final class Ui {
     static List<View> all(View v,List<View> out){out.add(v);if(v instanceof ViewGroup)for(int i=0;i<((ViewGroup)v).getChildCount();i++)all(((ViewGroup)v).getChildAt(i),out);return out;}
     static List<View> all(Activity a){return all(a.getWindow().getDecorView(),new ArrayList<>());}
-    static TextView find(Activity a,String text){for(View v:all(a))if(v instanceof TextView&&text.equals(((TextView)v).getText().toString()))return (TextView)v;return null;}
+    /** Whether v and every view above it are VISIBLE; unlike View.isShown this needs no attached window. */
+    static boolean visible(View v){for(View p=v;p!=null;p=p.getParent() instanceof View?(View)p.getParent():null)if(p.getVisibility()!=View.VISIBLE)return false;return true;}
+    /** The visible TextView that reads text, or null; hidden and gone views do not count. */
+    static TextView find(Activity a,String text){for(View v:all(a))if(v instanceof TextView&&visible(v)&&text.equals(((TextView)v).getText().toString()))return (TextView)v;return null;}
+    /** The texts of the visible TextViews, in tree order, for failure messages. */
+    static List<String> texts(Activity a){
+        List<String> out=new ArrayList<>();
+        for(View v:all(a))if(v instanceof TextView&&visible(v))out.add(((TextView)v).getText().toString());
+        return out;
+    }
     static boolean shown(Activity a,String text){return find(a,text)!=null;}
-    static void click(Activity a,String text){TextView v=find(a,text);if(v==null)throw new AssertionError("no view "+text);v.performClick();}
+    static void click(Activity a,String text){
+        TextView v=find(a,text);
+        if(v==null)throw new AssertionError("no view "+text+" among "+texts(a));
+        if(!v.isEnabled())throw new AssertionError("view "+text+" is disabled");
+        v.performClick();
+    }
     /** The next activity that the app started, or null. */
     static Intent started(){return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();}
     /** Guard, bound as the system binds it. */
     static Guard guard(){Guard g=Robolectric.buildService(Guard.class).create().get();g.onServiceConnected();return g;}
     static void code(Activity a,String digits){for(char c:digits.toCharArray())click(a,""+c);}
-    /** Types the texts into the screen's EditTexts in their order. */
-    static void type(Activity a,String... texts){int i=0;for(View v:all(a))if(v instanceof EditText)((EditText)v).setText(texts[i++]);}
+    /** Types the texts into the screen's visible EditTexts in their order; there must be one text per field. */
+    static void type(Activity a,String... texts){
+        List<EditText> fields=new ArrayList<>();
+        for(View v:all(a))if(v instanceof EditText&&visible(v))fields.add((EditText)v);
+        if(fields.size()!=texts.length)throw new AssertionError("screen has "+fields.size()+" fields, typed "+texts.length);
+        for(int i=0;i<texts.length;i++)fields.get(i).setText(texts[i]);
+    }
     /** A launcher (or, with CATEGORY_HOME, a home) activity of package pkg, labelled label. */
     static void app(String pkg,String cls,String label,String category){
         ShadowPackageManager pm=shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
